The sign-in tests stop short of what they should prove. Logging in by e-mail ends on the verify page, and the Google case ends on the updates page, so neither shows that the user gets through to the account. Sign-up never shows that the anonymous user is kept, closing the Google account sheet only rules out an error text, and no case covers a wrong password. Each way in should be followed until sign-in closes with the right verified account, and each refusal should leave the user on sign-in with nobody new signed in.

The three ways into the account are tested to different depths. The sign-up case is the only one that waits until the current destination is no longer `AppNavToken.SignIn` and then checks the e-mail, `isEmailVerified` and `permissionEmail`. The login case stops once `Verify email: $email` shows, and the Google case stops once `Get email updates` shows. If the button on either of those pages did nothing, both cases would still pass, although the user would be stuck one step from the end.

The refusals are thin as well. After the negative button of the account sheet, the comment says that the app stays on sign-in and shows no error, but the only assertion is that `Server error` is absent. An app that closed sign-in on cancel, or signed someone in anyway, would satisfy that assertion. For e-mail login, the case here types the same password the account was created with, so a rejected password goes unexamined.

The sign-up case also has a claim that lives only in a comment: the app's start signs in anonymously and sign-up upgrades that user. This matters because data kept under the anonymous uid is probably lost if sign-up creates a fresh user instead. Comparing the e-mail cannot tell an upgrade from a replacement, but the uid can. I therefore record the uid straight after `getUser()` and compare it with the signed-in user's uid once sign-in has closed.

The end state is the same for all three ways in, so I want it stated once. The checks that sign-up makes today move into `assertAccountReached`, which takes the `NavController` and the expected e-mail. It waits for sign-in to close, asserts that it has closed, and then checks the address, the verified flag and the stored permission. Nothing from the sign-up case is dropped. Copying the block into the other two cases would also work, but three copies would soon drift apart.

For that, the cases need the controller. `openSignIn()` currently navigates and returns nothing, so a case that uses it cannot ask where the app is. It will return the `NavController`, which needs one import from the navigation library that the tests already go through. The route comparison that is a local function in the sign-up case becomes the extension `isOnSignIn()`, with the same prefix test on the qualified name. The sign-up case keeps its own opening steps, because it has to obtain the anonymous user after setting `isFirstRun` and before the main tabs open.

Take the login case with an account such as cy1@example.com and the password `secret12`. Under the present lines, the case passes as soon as `Verify email: cy1@example.com` shows and the current user has that e-mail. Under the new lines, it goes on to click `Get email updates`, and it passes only if the route leaves `AppNavToken.SignIn`, the user is verified and `permissionEmail` is true. I assume that the verify page reached by login behaves like the one reached by sign-up, which is probably so since sign-up shows the same kind of page. If it does not, that difference is exactly what this case should bring to light.

Now take an account created with `secret12` and a login attempt with `secret34`. No present line exercises this. The new case expects the app to remain on sign-in, not to show `Verify email:` for that address, and not to have that address as the current user's e-mail. I deliberately assert no error text, because the wording for a rejected password still has to be checked and should not be guessed in a test. I also do not require the current user to be null, since the app may hold an anonymous user at that point, which would be legitimate.

A negative case needs a wait, because asserting immediately after the click would pass before the login has had time to do anything. There is no screen to wait for when the right outcome is that nothing happens. The Google cancel already handles this by idling ten times for 200 with a 50 ms sleep each round, so I give that loop the name `settle()` and use it in both places. `idleUntil` with a negated condition would be wrong here, as it would be satisfied at once.

For the cancelled account sheet, I compare the signed-in e-mail before and after instead of requiring that nobody is signed in. Firebase state may survive from another case in the same process, so an absolute expectation could depend on the order of the tests. With nobody signed in, the value is null before and must be null after; with some other user, it must stay that user's address. The e-mail is a better choice than the uid here, because obtaining an anonymous user along the way would change the uid without being a fault. The second attempt with the positive button stays in the same case, so retrying after a cancel remains covered.

The sign-up form gets a positive counterpart too. At present the case asserts that `Sign up` cannot be clicked, but a button that is disabled for some unrelated reason would satisfy that just as well. Typing the good address and asserting that the button can now be clicked shows that the address, and nothing else, held the form back. `signUp` then presumably types the address again, which does no harm.

Creating an account and signing out of it is needed by both login cases, so it moves into `createAccount`, which takes a name for the address and returns the full e-mail. The `System.nanoTime()` part stays, so that repeated runs do not collide on an existing address. The password is fixed at `secret12` inside it, and the wrong-password case only has to type something different.

`signUp` is also called by the backup and restore test with its own e-mail and password, so its signature and behaviour have to stay as they are. All the new helpers are private to this class, and the extra form check sits in the sign-up case and not in `signUp`, so that other test gets exactly the steps it gets today. What the cases should pin down is small and the same everywhere: success means that sign-in has closed with the expected verified address, and refusal means that sign-in is still open with no new user.

@@ -13,6 +13,7 @@
 import com.lanvolio.app.ui.onboarding.ScreenTaps.shows
 import com.lanvolio.app.ui.onboarding.ScreenTaps.type
 import android.app.AlertDialog
+import androidx.navigation.NavController
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -33,6 +34,7 @@
         koin.get<SettingsStore>().isFirstRun = false
         // The app's start signs in anonymously (InitAppUseCase, not yet in the build); sign-up upgrades that user.
         runBlocking { koin.get<AccountUseCase>().getUser() }
+        val anonymousUid = FirebaseAuth.getInstance().currentUser!!.uid
         val main = openMainTabs()
         main.navController.navigate(AppNavToken.SignIn(AuthAnalytics.Origin.Profile))
 
@@ -45,28 +47,51 @@
         assertFalse(canClick("Sign up"))
 
         val email = "ann${System.nanoTime()}@example.com"
+        // With a well-formed address the same form can be sent.
+        type("Email", email)
+        assertTrue(canClick("Sign up"))
         signUp(email, "secret12")
-        fun onSignIn() = main.navController.currentDestination?.route.orEmpty().startsWith(AppNavToken.SignIn::class.qualifiedName!!)
-        idleUntil { !onSignIn() }
 
+        assertAccountReached(main.navController, email)
+        // The anonymous user was upgraded, not replaced.
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    private fun openSignIn(): NavController {
+        GlobalContext.get().get<SettingsStore>().isFirstRun = false
+        val navController = openMainTabs().navController
+        navController.navigate(AppNavToken.SignIn(AuthAnalytics.Origin.Profile))
+        return navController
+    }
+
+    private fun NavController.isOnSignIn() =
+        currentDestination?.route.orEmpty().startsWith(AppNavToken.SignIn::class.qualifiedName!!)
+
+    /** Waits for sign-in to close and checks that [email] is signed in, verified and allows updates. */
+    private fun assertAccountReached(navController: NavController, email: String) {
+        idleUntil { !navController.isOnSignIn() }
+        assertFalse(navController.isOnSignIn())
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals(email, user.email)
         assertTrue(user.isEmailVerified)
-        assertTrue(koin.get<UserProfileStore>().userProfile.permissionEmail)
-        assertFalse(onSignIn())
+        assertTrue(GlobalContext.get().get<UserProfileStore>().userProfile.permissionEmail)
     }
 
-    private fun openSignIn() {
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        openMainTabs().navController.navigate(AppNavToken.SignIn(AuthAnalytics.Origin.Profile))
+    /** Creates an account with the password "secret12", signs out of it and returns its e-mail. */
+    private fun createAccount(name: String): String {
+        val email = "$name${System.nanoTime()}@example.com"
+        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12").await() }
+        FirebaseAuth.getInstance().signOut()
+        return email
     }
+
+    /** Gives the app time to react where no new screen is expected. */
+    private fun settle() = repeat(10) { idle(200); Thread.sleep(50) }
 
     @Test
     fun loggingInByEmailAsksToVerifyTheAddress() {
-        val email = "cy${System.nanoTime()}@example.com"
-        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12").await() }
-        FirebaseAuth.getInstance().signOut()
-        openSignIn()
+        val email = createAccount("cy")
+        val navController = openSignIn()
         click("Have an account? Log in")
         type("Email", email)
         assertFalse(canClick("Login"))
@@ -76,18 +101,39 @@
 
         assertTrue(shows("Verify email: $email"))
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+
+        click("Get email updates")
+        assertAccountReached(navController, email)
+    }
+
+    @Test
+    fun loggingInWithAWrongPasswordStaysOnSignIn() {
+        val email = createAccount("di")
+        val navController = openSignIn()
+        click("Have an account? Log in")
+        type("Email", email)
+        type("Password", "secret34")
+        click("Login")
+        settle()
+
+        assertTrue(navController.isOnSignIn())
+        assertFalse(shows("Verify email: $email"))
+        assertFalse(FirebaseAuth.getInstance().currentUser?.email == email)
     }
 
     @Test
     fun signingInWithGoogleTakesThePhonesAccount() {
-        openSignIn()
+        val navController = openSignIn()
+        val emailBefore = FirebaseAuth.getInstance().currentUser?.email
         fun accountSheet(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         // Closing the account sheet cancels; the app stays on sign-in and shows no error.
         click("Auth sign in with google")
         idleUntil { accountSheet() != null }
         accountSheet()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        repeat(10) { idle(200); Thread.sleep(50) }
+        settle()
         assertFalse(shows("Server error"))
+        assertTrue(navController.isOnSignIn())
+        assertEquals(emailBefore, FirebaseAuth.getInstance().currentUser?.email)
 
         click("Auth sign in with google")
         idleUntil { accountSheet() != null }
@@ -98,6 +144,9 @@
         assertEquals("sleeper@example.com", user.email)
         assertTrue(user.isEmailVerified)
         assertTrue(shows("Get email updates"))
+
+        click("Get email updates")
+        assertAccountReached(navController, "sleeper@example.com")
     }
 
     companion object {
